Screens that load several mall requests can't tell which request failed. Every failure lands in the one shared throwable LiveData with nothing saying where it came from, so a fragment that runs both the tab and second-page requests cannot react to just one of them. A similar gap affects the accessories list. Previews and stones responses both fill it, and an observer cannot tell which request produced the value it received.

Each failure and each accessories update should say which request it belongs to. Existing observers of the throwable and accessories LiveData must keep receiving exactly what they get today.

Today every request method subscribes with two MallViewModelConsumer instances. The error consumer ends in one of seven private set...Error methods, and all seven have the same body: `mallViewModel.getThrowableLiveData().setValue(error)`. The value an observer receives is a bare Throwable. The comment on setIndexError says so outright: an observer cannot tell from the value alone which request failed. A screen that starts more than one request can only show one generic message. One example is a fragment that adds both getAllTab and getSecondPage to its disposables. It cannot retry or hide the one part that broke.

The accessories list has the same kind of ambiguity. setPreviewsValue and setStonesValue both write accessoriesLiveData. The header comment notes that its observers see whichever response was set last. Nothing records which of the two that was, so an observer receiving a `ResultTop<ArrayList<Goods>>` has to guess whether it is a previews list or a stones list.

I want one vocabulary for "which request", used in both places. I'll add a public nested enum, Request, with one constant per request the view model makes: PRODUCT_LIST, INDEX, ALL_TAB, SECOND_PAGE, BANNER, PREVIEWS and STONES. Each constant gets a short comment naming the method it stands for and where its success is published. That way the mapping lives next to the constants rather than in someone's head.

For errors I'll add a small immutable holder, RequestError, carrying the Request and the Throwable. There will be one new `MutableLiveData<RequestError>` with a public getter, following the existing getters that hand out the MutableLiveData itself. A private static helper, publishError, does two things. It first writes the error to the shared throwable LiveData exactly as now, then sets requestErrorLiveData to a new RequestError. All seven error setters call that helper with their own constant. The throwable write stays first and unchanged, so anything observing getThrowableLiveData sees the same instance at the same point as before.

I considered changing the throwable LiveData itself to carry a tag. That LiveData comes from BaseViewModel, which other view models probably share, and its observers expect a Throwable. Changing it would break them and reach outside this file. I also considered seven separate error LiveData fields, one per request. That would let a screen observe only its own failure, but it means seven fields and seven getters. A screen wanting all of its errors would also need several observers. A single tagged stream lets one observer switch on getRequest() and ignore what it doesn't care about.

For the accessories list, the obvious alternative is to split previews and stones into two LiveData. But screens that load either one probably observe getAccessoriesLiveData. Splitting it would silently stop delivering data to one of them. So accessoriesLiveData stays exactly as it is. Next to it comes a `MutableLiveData<Request>` field, accessoriesSourceLiveData, with a getter. setPreviewsValue sets it to PREVIEWS and setStonesValue sets it to STONES.

The order of the two writes matters. Both setters write the source before they write accessoriesLiveData. LiveData dispatches synchronously from setValue on the main thread. An accessories observer that reads getAccessoriesSourceLiveData().getValue() inside its callback therefore finds the source that matches the list it was just handed. If the source were written after, that observer would read the previous request's tag.

In the other direction, an observer of the source alone is notified a moment before the list changes. The comments on the field and on the two setters state this, so nobody relies on the reverse.

Several edge cases follow from this design. Before any previews or stones response arrives, the source LiveData holds null. I'll put that on its getter, along with the fact that errors leave it alone. setPreviewsError and setStonesError go through publishError and do not touch the source or the list. After a stones failure, the source still names whatever last filled the list, which is correct because the list itself did not change.

RequestError in a LiveData is sticky. An observer that attaches later receives the most recent failure, just as it already would from the throwable LiveData. I won't invent a clearing scheme here, since the shared throwable field has none either.

The RequestError constructor is package-private. Only this view model, or a test in the same package, creates them, while screens only read getRequest() and getThrowable().

Some comments become false and need mending. The file header says each set...Error method writes to the shared throwable LiveData; it now also writes the tagged error. The header's note on previews and stones sharing accessoriesLiveData gains a mention of the source field. The setIndexError javadoc claims an observer cannot tell which request failed; that is now true only of the throwable value, so I'll reword it to point at requestErrorLiveData. The setPreviewsValue javadoc and the comment in setStonesValue get the source write. The setStonesError javadoc says the data LiveData keeps its last value, and that now covers the source as well. handleProductListError's comment stays true as written.

Nothing any caller uses changes. getProductList, getIndex, getAllTab, getSecondPage, getPreviews and getStones build the same requests and return the same Disposable. The consumer's post... calls keep their names and signatures. The existing LiveData getters return the same objects with the same values. The only difference is the new types and two new getters.

Two examples show the behaviour. Suppose MallViewModelConsumer calls postIndexError with an IOException e. Today the throwable LiveData holds e and nothing else happens. Afterwards the throwable LiveData still holds e, and requestErrorLiveData holds a RequestError whose getRequest() is INDEX and whose getThrowable() is that same e. Now suppose postStones(vm, r1) runs and then postPreviews(vm, r2). Today accessoriesLiveData ends at r2 and there is no record of origin. Afterwards accessoriesLiveData still ends at r2, and the source reads PREVIEWS. After postStones alone it would read STONES.

A test under an instant task executor rule should pin these down. For each of the six post...Error entry points, and handleProductListError for the product list, the throwable LiveData must hold the exact instance passed. requestErrorLiveData must hold that same instance with the matching Request constant. Another test checks that a previews error after a stones success leaves both the accessories value and the source at STONES. A third registers an accessories observer that reads the source inside onChanged, and asserts that it matches the setter that fired.

@@ -3,9 +3,11 @@
  * observe. Each request method builds the API call, applies schedulers from SchedulersUtil, and
  * subscribes with a pair of MallViewModelConsumer instances tagged by numeric codes; the static
  * post methods are the entry points that write the results. Each set...Error method writes to the
- * shared throwable LiveData from BaseViewModel. Requests return their Disposable for the caller to
+ * shared throwable LiveData from BaseViewModel and then to requestErrorLiveData, which pairs the
+ * throwable with the Request that failed. Requests return their Disposable for the caller to
  * cancel, and the view model does not keep it. Previews and stones both publish into
- * accessoriesLiveData, so its observers see whichever response was set last.
+ * accessoriesLiveData, so its observers see whichever response was set last;
+ * accessoriesSourceLiveData names the Request that set it.
  */
 package com.solvitor.daweihumall.ui.mall;
 
@@ -25,6 +27,49 @@
 
 public final class MallViewModel extends BaseViewModel {
     /**
+     * Names the request behind a published outcome. Used to tag errors in requestErrorLiveData
+     * and to say which request last filled accessoriesLiveData.
+     */
+    public enum Request {
+        /** getProductList, published through goodsLiveData. */
+        PRODUCT_LIST,
+        /** getIndex, published through indexLiveData. */
+        INDEX,
+        /** getAllTab, published through allTabLiveData. */
+        ALL_TAB,
+        /** getSecondPage, published through limitedSpikeLiveData. */
+        SECOND_PAGE,
+        /** getBanner, published through bannersLiveData. */
+        BANNER,
+        /** getPreviews, published through accessoriesLiveData. */
+        PREVIEWS,
+        /** getStones, published through accessoriesLiveData. */
+        STONES
+    }
+
+    /**
+     * A failure together with the request it came from. The throwable is the same instance that
+     * goes to the shared throwable LiveData.
+     */
+    public static final class RequestError {
+        private final Request request;
+        private final Throwable throwable;
+
+        RequestError(Request request, Throwable throwable) {
+            this.request = request;
+            this.throwable = throwable;
+        }
+
+        public final Request getRequest() {
+            return this.request;
+        }
+
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+    }
+
+    /**
      * Written by both setPreviewsValue and setStonesValue.
      */
     private final MutableLiveData<ResultTop<ArrayList<Goods>>> accessoriesLiveData = new MutableLiveData<>();
@@ -48,6 +93,17 @@
      * Written by setSecondPageValue with the getSecondPage result.
      */
     private final MutableLiveData<ResultTop<ArrayList<LimitedSpike>>> limitedSpikeLiveData = new MutableLiveData<>();
+    /**
+     * Written by every set...Error method, after the shared throwable LiveData, with the failed
+     * request and its throwable.
+     */
+    private final MutableLiveData<RequestError> requestErrorLiveData = new MutableLiveData<>();
+    /**
+     * Written by setPreviewsValue and setStonesValue just before they write accessoriesLiveData,
+     * so an accessories observer can read which request its value came from. Observers of this
+     * field alone are notified a moment before the list itself changes.
+     */
+    private final MutableLiveData<Request> accessoriesSourceLiveData = new MutableLiveData<>();
 
     /**
      * The getters return the MutableLiveData itself, so any holder can set values as well as
@@ -75,6 +131,27 @@
 
     public final MutableLiveData<ResultTop<ArrayList<Goods>>> getAccessoriesLiveData() {
         return this.accessoriesLiveData;
+    }
+
+    public final MutableLiveData<RequestError> getRequestErrorLiveData() {
+        return this.requestErrorLiveData;
+    }
+
+    /**
+     * Holds null until a previews or stones response has been set, and is left alone by their
+     * errors.
+     */
+    public final MutableLiveData<Request> getAccessoriesSourceLiveData() {
+        return this.accessoriesSourceLiveData;
+    }
+
+    /**
+     * Writes the error to the shared throwable LiveData first, as before, and then publishes it
+     * tagged with the request, so observers of the throwable LiveData see it exactly as they did.
+     */
+    private static void publishError(MallViewModel mallViewModel, Request request, Throwable error) {
+        mallViewModel.getThrowableLiveData().setValue(error);
+        mallViewModel.requestErrorLiveData.setValue(new RequestError(request, error));
     }
 
     public final io.reactivex.disposables.Disposable getProductList(HashMap<String, String> hashMap) {
@@ -106,7 +183,7 @@
     }
 
     private static final void setProductListError(MallViewModel mallViewModel, Throwable error) {
-        mallViewModel.getThrowableLiveData().setValue(error);
+        MallViewModel.publishError(mallViewModel, Request.PRODUCT_LIST, error);
     }
 
     public final io.reactivex.disposables.Disposable getIndex() {
@@ -127,11 +204,11 @@
     }
 
     /**
-     * Like the other error setters, this writes to the one shared throwable LiveData, so an
-     * observer cannot tell from the value alone which request failed.
+     * Like the other error setters, this writes to the one shared throwable LiveData, whose value
+     * alone does not say which request failed, and then to requestErrorLiveData, which does.
      */
     private static final void setIndexError(MallViewModel mallViewModel, Throwable error) {
-        mallViewModel.getThrowableLiveData().setValue(error);
+        MallViewModel.publishError(mallViewModel, Request.INDEX, error);
     }
 
     public final io.reactivex.disposables.Disposable getAllTab(HashMap<String, String> hashMap) {
@@ -153,7 +230,7 @@
     }
 
     private static final void setAllTabError(MallViewModel mallViewModel, Throwable error) {
-        mallViewModel.getThrowableLiveData().setValue(error);
+        MallViewModel.publishError(mallViewModel, Request.ALL_TAB, error);
     }
 
     public final io.reactivex.disposables.Disposable getSecondPage(HashMap<String, String> hashMap) {
@@ -175,7 +252,7 @@
     }
 
     private static final void setSecondPageError(MallViewModel mallViewModel, Throwable error) {
-        mallViewModel.getThrowableLiveData().setValue(error);
+        MallViewModel.publishError(mallViewModel, Request.SECOND_PAGE, error);
     }
 
     public final io.reactivex.disposables.Disposable getBanner(String advType) {
@@ -197,7 +274,7 @@
     }
 
     private static final void setBannerError(MallViewModel mallViewModel, Throwable error) {
-        mallViewModel.getThrowableLiveData().setValue(error);
+        MallViewModel.publishError(mallViewModel, Request.BANNER, error);
     }
 
     public final io.reactivex.disposables.Disposable getPreviews(HashMap<String, String> hashMap) {
@@ -214,14 +291,16 @@
     }
 
     /**
-     * Replaces any stones result that accessoriesLiveData currently holds.
+     * Replaces any stones result that accessoriesLiveData currently holds, after marking PREVIEWS
+     * as its source so that accessories observers read the matching source.
      */
     private static final void setPreviewsValue(MallViewModel mallViewModel, ResultTop<ArrayList<Goods>> resultTop) {
+        mallViewModel.accessoriesSourceLiveData.setValue(Request.PREVIEWS);
         mallViewModel.getAccessoriesLiveData().setValue(resultTop);
     }
 
     private static final void setPreviewsError(MallViewModel mallViewModel, Throwable error) {
-        mallViewModel.getThrowableLiveData().setValue(error);
+        MallViewModel.publishError(mallViewModel, Request.PREVIEWS, error);
     }
 
     public final io.reactivex.disposables.Disposable getStones(String productId) {
@@ -248,15 +327,17 @@
 
     private static final void setStonesValue(MallViewModel mallViewModel, ResultTop<ArrayList<Goods>> resultTop) {
         // Writes to the same LiveData as setPreviewsValue, so a stones response replaces any
-        // previews list being shown, and the reverse.
+        // previews list being shown, and the reverse. The source is marked first so that
+        // accessories observers read STONES alongside this list.
+        mallViewModel.accessoriesSourceLiveData.setValue(Request.STONES);
         mallViewModel.getAccessoriesLiveData().setValue(resultTop);
     }
 
     /**
      * Like the other error setters, this leaves the data LiveData untouched, so
-     * accessoriesLiveData keeps its last value.
+     * accessoriesLiveData and accessoriesSourceLiveData keep their last values.
      */
     private static final void setStonesError(MallViewModel mallViewModel, Throwable error) {
-        mallViewModel.getThrowableLiveData().setValue(error);
+        MallViewModel.publishError(mallViewModel, Request.STONES, error);
     }
 }
